When the review page cannot be loaded, for example because the device is offline, ReviewActivity just uncovers the WebView with the platform's built-in error page. That page has no button that closes the screen or tries again. The user should be told that loading failed and be able to either retry the same page or close the screen. A failed image or script must not trigger this.

The WebViewClient has no handling for a failed load. The platform calls onPageFinished after a failure too, so 500 milliseconds later showLoading(false) makes the WebView visible as if the review page had arrived. What the user then sees is the WebView's own error page. The review page ends the activity through the editKnowledgeSetPage bridge, and the error page knows nothing about finishPage. The screen therefore offers no way to try again and no button of its own to leave.

WebViewClient already has the right hook for this. I override the onReceivedError variant that receives a WebResourceRequest, because request.isForMainFrame separates the page itself from its subresources. The older variant takes an error code, a description and a failing URL string instead of the request, which is less precise. A failure of the page leads to a dialog with a retry button and a close button. I prefer a dialog to a new error layout because a layout needs changes in the XML resource as well, while the dialog stays within this activity. I use android.app.AlertDialog because it does not depend on an AppCompat theme. The texts are in Chinese, like the existing println messages, since the interface is probably Chinese too.

Two inputs show the difference. If the device is offline, the request made by loadUrl fails with isForMainFrame equal to true. Today nothing reacts to that except the delayed showLoading(false); with the override, the dialog appears and the user decides. If the page loads but one image fails, isForMainFrame is false, so the override does nothing beyond the super call and the page is shown as it is now.

Retry passes request.url back to loadUrl, so the query string with knowledgeSetId, title, studyId and token is repeated as it was requested, and a failure after a redirect or a link retries the address that actually failed. A second failure reaches the same callback and brings the dialog up again. The dialog is not cancelable, because dismissing it with the back key would leave the user on the bare error page. The callback can also arrive while the activity is going away, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. One small flaw remains: a retry tapped within the 500 milliseconds is uncovered early by the pending showLoading(false), which affects only the visibility of the loading layout and the WebView.

HTTP error responses such as 404 or 500 do not go through onReceivedError, and I leave them alone because the server may send a useful page with them. This variant of the callback exists from API 23, so on older devices the behaviour stays as it is today; the project's minimum SDK still has to be checked. A test should pin down that a main-frame failure shows the dialog, that a subresource failure does not, that retry loads the failed URL, and that close finishes the activity.

@@ -3,16 +3,20 @@
  * to. The caller fills the companion fields before starting the activity. onCreate puts them, with
  * the token read from shared preferences when the instance is built, into the page URL's query
  * string. The WebViewClient switches between the loading layout and the WebView as each page
- * starts and finishes, and a JavaScript bridge lets the page end the activity.
+ * starts and finishes, and a JavaScript bridge lets the page end the activity. If the page itself
+ * cannot be loaded, a dialog lets the user retry or close the screen.
  */
 package com.ralmetor.wangfou.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +82,15 @@
                     showLoading(false)
                 }, 500)
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources also report here; only a failure of the
+                // page itself leaves the user without anything to work with.
+                if (request.isForMainFrame) {
+                    showLoadFailed(request.url.toString())
+                }
+            }
         }
         binding.webView.loadUrl("${webUrl}/wangfou/reviewPage?knowledgeSetId=$knowledgeSetId&title=${ReviewActivity.title}&studyId=$studyId&token=$token")
         // Registered as editKnowledgeSetPage, so page script calls
@@ -88,6 +101,23 @@
                 finish()
             }
         }, "editKnowledgeSetPage")
+    }
+
+    /**
+     * Tells the user that the page at [url] could not be loaded and offers to load it again or to
+     * close this screen. It is not cancelable, so the user is never left on the bare error page.
+     */
+    private fun showLoadFailed(url: String) {
+        // The error can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> binding.webView.loadUrl(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
